A callback whose result type is passed on by an intermediate class, rather than written directly on `ReqCallBack`, gets the wrong result type today. For example, a shared `abstract class ListCallBack<E> extends ReqCallBack<List<E>>` used as `new ListCallBack<MessageEntity>() {}` has its response parsed as a single `MessageEntity` instead of a list. An anonymous subclass of a concrete callback class fails with a `ClassCastException`. The result type should be the one `ReqCallBack` actually receives, however many classes lie in between. When no real type can be found, the error should name the callback class.

`getType` decides what the response body is parsed into, probably through the subscriber that delivers `OnSuccess`. Today it takes the generic superclass of the runtime class, casts it to `ParameterizedType` and returns argument 0. That is only right when the anonymous or named class extends `ReqCallBack<X>` directly. This is how every current call site writes it: `new ReqCallBack<WealthInfoModel>() {}`, `new ReqCallBack<List<MessageEntity>>() {}`, `new ReqCallBack<String>() {}`.

Any reuse of a callback class breaks this assumption, in two ways. Take `class WealthCallBack extends ReqCallBack<WealthInfoModel>` used as `new WealthCallBack() { ... }`. The generic superclass of the anonymous class is the plain `Class` `WealthCallBack`, so the cast throws `ClassCastException` at request time.

The second way is worse because it fails silently. Take `abstract class ListCallBack<E> extends ReqCallBack<List<E>>` used as `new ListCallBack<MessageEntity>() {}`. The generic superclass is `ListCallBack<MessageEntity>`, and its argument 0 is `MessageEntity`, so the present code returns `MessageEntity`. The JSON array is then parsed as one object, not as `List<MessageEntity>`. With `abstract class Keyed<A, B> extends ReqCallBack<B>`, index 0 is even the wrong parameter. The code is reading the type arguments of the wrong class.

The fix is to walk from `getClass()` up the superclass chain until the step whose superclass is `ReqCallBack`. At each step I bind the type parameters of the superclass to the arguments written there, using the bindings already collected. The answer is then the binding of `ReqCallBack`'s own `T`.

For `new ListCallBack<MessageEntity>() {}` the first step binds `E` to `MessageEntity`. The second step sees `ReqCallBack<List<E>>` and resolves it to `List<MessageEntity>`. For the anonymous `WealthCallBack` the first step has no arguments, and the second binds `T` to `WealthInfoModel`.

For a direct `new ReqCallBack<String>() {}` the loop runs once and returns `String`, the same value as before. For `List<MessageEntity>` written directly, nothing inside the argument is a variable. I therefore return the JDK's own `ParameterizedType` object unchanged, not a rebuilt one. That keeps today's callers getting exactly what they get now.

Rebuilding a parameterized type is only needed when a variable occurs inside it, as with `List<E>`. For that I use fastjson's `ParameterizedTypeImpl`. Fastjson is already the JSON library here, since `onError` checks its `JSONException`. Its implementation has its own `equals` and `hashCode`, so fastjson's per-type deserializer cache treats two rebuilt `List<MessageEntity>` alike, though not like the one the JDK produces. Writing my own anonymous `ParameterizedType` would lack that, and I would be duplicating a class the dependency already ships.

I considered only patching the direct case by searching for the first `ParameterizedType` in the chain. That still returns `MessageEntity` for `ListCallBack<MessageEntity>`, because the first parameterized superclass is the wrong one. Proper variable binding is the smallest change that gets both broken cases right.

Some cases have no real type to find. One is a raw `new ReqCallBack() {}`. Another is a generic intermediate used raw, `new ListCallBack() {}`, where `E` is never bound. In both, the walk ends with `T` unbound or with an unbound variable inside it. Today these give a bare `ClassCastException`, or they pass on an unresolved variable to the parser. I throw an `IllegalStateException` that names the callback class, so the mistake is obvious where the callback is written. The map is keyed by `TypeVariable`, whose equality includes its declaring class. So same-named parameters on different classes in the chain do not collide.

Bindings are stored already resolved, so a looked-up variable needs no further work. Wildcards and generic arrays that contain a variable, such as `List<? extends E>` or `E[]`, are passed through unresolved. I leave them as they are because no callback here uses them. The class comment about T being "the type argument of the subclass" becomes misleading, so I reword it. Nothing else in the file or its callers has to change: `getType` keeps its name, package visibility and return type.

A test should pin down four things. First, `new ReqCallBack<String>() {}` still yields `String.class`. Second, an anonymous subclass of a concrete `ReqCallBack<UserModel>` subclass yields `UserModel.class`. Third, `new ListCallBack<MessageEntity>() {}` yields a parameterized type with raw type `List` and argument `MessageEntity`. Fourth, a raw anonymous callback throws `IllegalStateException` whose message contains its class name.

@@ -1,5 +1,6 @@
 package com.briverel.base.https;
 
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.briverel.base.utils.ToastUtils;
 
 import org.json.JSONException;
@@ -7,11 +8,15 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The outcome of a request: OnSuccess with the result parsed into T (the type argument of the
- * subclass), OnFailed with the server's code and message, or onError; then onCompleted.
+ * The outcome of a request: OnSuccess with the result parsed into T (the type argument that
+ * ReqCallBack receives, directly or through intermediate callback classes), OnFailed with the
+ * server's code and message, or onError; then onCompleted.
  */
 public abstract class ReqCallBack<T> {
     /** Request states reported to the screen that issued the request. */
@@ -76,7 +81,44 @@
     }
 
     Type getType() {
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ReqCallBack.class) {
+            Type sup = cls.getGenericSuperclass();
+            Class<?> raw = sup instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) sup).getRawType() : (Class<?>) sup;
+            if (sup instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) bound.put(vars[i], resolve(args[i], bound));
+            }
+            cls = raw;
+        }
+        Type type = bound.get(ReqCallBack.class.getTypeParameters()[0]);
+        if (type == null)
+            throw new IllegalStateException(getClass().getName() + " gives ReqCallBack no result type");
+        return type;
+    }
+
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type actual = bound.get(type);
+            if (actual == null)
+                throw new IllegalStateException(getClass().getName() + " leaves the result type open: " + type);
+            return actual;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bound);
+                if (arg != args[i]) changed = true;
+                args[i] = arg;
+            }
+            return changed ? new ParameterizedTypeImpl(args, p.getOwnerType(), p.getRawType()) : type;
+        }
+        return type;
     }
 
     void end(int state) {
